The decision on whether to offer the video message shortcut is buried in conditions nested five deep, with a single fall-through result at the bottom. The rules about who the contact is are tangled with the rules about recording, and the contact is looked up again in almost every condition. Make the eligibility rules readable and reviewable separately from the recording checks, and state plainly what happens when there is no contact. Every combination of settings and contact must still give the result it gives today.

After the forced case returns, resolveOpt descends through five nested ifs: file transfer not disabled, contact absent or not a room contact, no restriction or contact absent or not external, recording enabled, and finally the recorder's answer. Only the innermost branch returns the option type; everything else drops through a stack of closing braces to one return 0. To learn why a given contact is refused, I have to hold all five conditions in my head. The two contact conditions also each carry their own "or there is no contact" clause, so the no-contact rule is written twice and explained in a comment above them.

There are really two questions here. The first is whether this contact may be offered the shortcut at all, which depends on file transfer being on, the room contact flag, the restriction and the external flag. The second is whether a video can be recorded for it, which depends on the recording setting, the key and the recorder. I want the first in a private function, isContactEligible, and the second left in resolveOpt as straight-line code. Simply inverting each if into an early return would remove the nesting, but it would keep the repeated null clauses and still mix the two questions. Splitting out the recording half as well would leave resolveOpt with almost nothing in it, so one helper seems enough.

The helper takes the whole ShortcutOptParam, which avoids naming the contact's type and needs no new import. It reads the contact once and returns true straight away when there is none, so that rule is stated in one place. I keep the comparisons with false for isZoomRoomContact and isExternalUser as they are written now, so the conditions keep their meaning even if those properties turn out to be nullable. In the recording half, a local contact replaces the second lookup and the safe call before getJid.

Take an external, non-room contact with file transfer on and a restriction of 1. Today the room check passes, then the restriction is not 0, the contact is not null and isExternalUser is not false, so control falls through to 0. With the helper, the last expression is false and resolveOpt returns 0 before asking about recording. Now take no contact at all, with the same restriction, recording enabled and a recorder that accepts. Today both contact conditions pass on their null clauses, contactJid is the empty literal and the result is the option type, 8. Afterwards the helper returns true at the missing contact, contactJid is again the empty literal and the result is again 8.

One call does differ: with no contact, getFileTransferRestriction is no longer consulted, because its answer could not matter. It looks like a plain getter, so this is probably harmless, but it is worth checking. The order of the rest is deliberate. The recording setting is still checked before service is touched, so the lazy repository is not created for a refused contact, and isKeyAllowed is still evaluated before the contact's presence when the jid is chosen.

Tests should pin the result for a room contact, for an external contact with the restriction at 0 and at another value, and for no contact under a restriction. They should also capture the third argument to canRecordVideo: the contact's jid when the key is not allowed, and the empty literal when it is allowed or when no contact exists. The comment about falling through the nested checks stops being true, so it goes, and the header comment gains a sentence on params without a contact.

@@ -3,6 +3,7 @@
  * Otherwise file transfer must not be disabled and the contact must not be a room contact. An
  * external contact is refused when a file transfer restriction is set. Video message recording
  * must also be enabled, and the recorder must accept an .mp4 recording for the chosen contact id.
+ * A param without a contact skips the contact checks and is decided by the other conditions.
  */
 package com.belrozo.videobox.view.adapter.composeBox.ops.impl
 
@@ -21,6 +22,17 @@
 
     private val service: ComposeShortcutsRepository by lazy { ServiceFactory.create(inst, iNav) }
 
+    // Covers file transfer and the contact only; whether a video can be recorded is decided apart.
+    private fun isContactEligible(param: ShortcutOptParam): Boolean {
+        if (inst.isFileTransferDisabled()) {
+            return false
+        }
+        // With no contact there is nobody to refuse, whatever the restriction is.
+        val contact = param.contact ?: return true
+        return contact.isZoomRoomContact == false &&
+            (inst.getFileTransferRestriction() == 0 || contact.isExternalUser == false)
+    }
+
     override fun resolveOpt(param: ShortcutOptParam): Int {
         if (param.getOptType() != 8) {
             ZMLog.e(this.toString(), "optType[${param.getOptType()}] is not matched with ${this@VideoMessageShortcutsControl}")
@@ -29,30 +41,13 @@
         if (param.isForced) {
             return param.getOptType()
         }
-        if (!inst.isFileTransferDisabled()) {
-            // A null contact passes this check and the next one, so a param with no contact is
-            // decided by the recording settings alone.
-            if (param.contact == null || param.contact?.isZoomRoomContact == false) {
-                if (inst.getFileTransferRestriction() == 0 || param.contact == null || param.contact?.isExternalUser == false) {
-                    val mVideoRecording = inst.isEnableRecordVideoMessage()
-                    if (mVideoRecording) {
-                        // The contact's jid is passed only when the repository does not allow the
-                        // key and a contact exists; in every other case canRecordVideo gets the
-                        // empty literal.
-                        val contactJid = if (!service.isKeyAllowed(param.getKey()) && param.contact != null) {
-                            param.contact?.getJid()
-                        } else {
-                            ""
-                        }
-                        val isRecordingVideoEnabled = iNav.recorder.canRecordVideo(null, ".mp4", contactJid)
-                        if (isRecordingVideoEnabled) {
-                            return param.getOptType()
-                        }
-                    }
-                }
-            }
+        if (!isContactEligible(param) || !inst.isEnableRecordVideoMessage()) {
+            return 0
         }
-        // Any condition that fails in the nested checks above falls through to this single 0.
-        return 0
+        // The contact's jid is passed only when the repository does not allow the key and a contact
+        // exists; in every other case canRecordVideo gets the empty literal.
+        val contact = param.contact
+        val contactJid = if (!service.isKeyAllowed(param.getKey()) && contact != null) contact.getJid() else ""
+        return if (iNav.recorder.canRecordVideo(null, ".mp4", contactJid)) param.getOptType() else 0
     }
 }
